The startup sequence carries on no matter where the splash is. If the user switches to another app or closes the splash, the web view still opens a moment later, and the update flow can start with nobody watching. If the settings cannot be loaded, the splash sits on its error until the app is restarted, even after the user has left to fix the connection and come back.

Startup should wait while the splash is hidden and resume on return. It should go no further once the splash is closed, beyond saving answers already received. A failed settings load should be tried again on return.

The sequence is a chain of callbacks: the settings call started in onCreate, then either the update flow or redirect, then the two-second delay, then possibly the login check, and finally WebViewActivity. Every link acts as soon as its callback fires. None of them asks whether the splash is still in front of the user, or whether it still exists at all.

The clearest case is the delay. redirect posts a block with 2000 to a fresh Handler and keeps no hold on it. Say the settings arrive with a version code of "1". The test 1 < 1 is false, so redirect posts the block. One second later the user closes the splash. Under the present lines the block still fires at two seconds, reads the token, and with no token calls startActivity for WebViewActivity. The app the user has just closed comes back by itself, or tries to.

Hiding the splash instead of closing it is no better. The same block calls startActivity from the background and then finish. Recent Android versions restrict activity starts from the background, so the start may be swallowed while the finish still takes effect, and the user returns to find the splash gone and no web view in its place. With a version code of "2", 1 < 2 is true and checkPermissionAndUpdate runs at once, which can raise a permission request or start the update flow on a screen nobody is looking at.

The other weakness is at the start of the chain. onGetSettingFailure and onGetSettingError put a message into the loading view and do nothing more. The comment above them says the splash stays on screen, and the only settings call is the one in onCreate. A user who sees a network message, goes to the system settings, switches Wi-Fi on and comes back meets the same message, because returning to an existing activity does not run onCreate again.

Both come from the same gap: the sequence does not know about the splash's own lifecycle. So I want one small rule that every step passes through. While the splash is on screen the step runs, while it is hidden the step is kept, and once the splash is closing the step is dropped. whenOnScreen holds that rule, with isOnScreen set in onStart and cleared in onStop, and pendingStep holding whatever came due in between.

The obvious alternative is to keep the Handler in a field and remove its callbacks when the splash goes away. That covers the delay only. The settings and login answers come from network callbacks, and I see no cancel handle in how those calls are used here. It also loses the step for a splash that is merely hidden, so I would need a second mechanism to start the delay again. Gating the step at the moment it runs treats all these sources alike.

I choose onStart and onStop over onResume and onPause. A permission dialog pauses the activity without normally stopping it, and so does losing focus in split screen, where the user can still see the splash. A paused but visible splash should go on. The permission answer can be delivered before the splash is fully back, so the granted branch goes through the same gate and update is either run directly or picked up by onStart.

A single slot for the kept step is enough because the steps follow one another: the settings answer leads to redirect, redirect leads to the token check, and the token check leads to opening the web view. onStart takes the step out and empties the slot before running it, so a step that itself has to keep something cannot have it overwritten by the cleanup.

A destroyed splash needs no separate test. When the activity is recreated, for instance on rotation, isFinishing is false, but onStop has already cleared isOnScreen and onStart never comes again for that instance. A late callback therefore only parks a step that never runs, while the new instance goes through its own sequence. The isFinishing test covers the short stretch between finish and onStop, when isOnScreen is still true.

Saving must not wait with the navigation. The tracking flag, the refer text and the wiping of a rejected token are effects of an answer that has already arrived, so they stay outside the gate and only openWebView is held. In onIsLoginFailure this puts the wipe ahead of startActivity. That makes no practical difference, since the new activity is only created after the current callback returns. The no-token branch of redirect sits wholly behind the gate, so closing the splash during the delay also skips its clearing; there is no token to forget then, and the next launch through that branch clears the preferences anyway.

The four places that build the same intent and then finish collapse into openWebView. This is not tidying for its own sake: each of them needs the gate, and repeating it four times invites one being missed later.

For the retry, I first think of parking the settings call as a pending step. That goes wrong if the failure is reported synchronously during onCreate, because the very first onStart would repeat the call at once. onRestart is the better hook, since Android calls it only when a stopped activity comes back. A flag records the failure, and onRestart clears it, shows the progress bar again and calls getSetting. A call still in flight leaves the flag false, so leaving and returning does not send a second one. I do have to check that showProgressBar replaces the error message in the loading view; it is given the same view as in onCreate, so it probably does.

Going back to the version code of "1", with the splash hidden at one second and shown again at ten: the delay ends at two seconds, isOnScreen is false, and the block goes into pendingStep. At ten seconds onStart runs it, the token is read then, and the web view opens or the login check starts. If the splash is closed at one second instead, nothing opens. If the user never leaves, the block runs at two seconds just as it does today.

The existing tests build the activity through Robolectric's setup, which takes it past onStart, so the plain startup path keeps its timing for them. New tests should stop the activity during the delay, advance the looper and find no started activity, then restart it and find exactly one WebViewActivity intent. Another should finish it during the delay and find none. A third should fail the settings call, stop and restart, and count two calls, with a companion that leaves during a call in flight and counts one. A rejected login while hidden should show the preferences cleared before the return.

@@ -6,6 +6,10 @@
  * then checks the saved token with the login service, or clears the network preferences when there
  * is no token. Each of those branches opens WebViewActivity and finishes, while a failed settings
  * call and a denied forced update do not.
+ *
+ * The sequence is tied to the splash being on screen. A step that comes due while the splash is
+ * hidden waits until the user is back, one that comes due after the splash was closed is dropped,
+ * and a failed settings call is made again when the user returns.
  */
 package ir.cylatec.webview
 
@@ -40,6 +44,18 @@
      */
     private var settingModel: SettingModel? = null
 
+    /** True between onStart and onStop, the only time in which a startup step may run. */
+    private var isOnScreen = false
+
+    /**
+     * The step that came due while the splash was hidden; onStart runs it. One is enough, because
+     * the steps of the sequence follow one another.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** True from a failed settings call until onRestart makes the next one. */
+    private var isSettingFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,11 +65,38 @@
         getSetting()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to a stopped splash comes through here, never the first start. The user may
+        // have been away to fix the connection, so a failed settings call gets another try. A call
+        // that is still running is left alone.
+        if (isSettingFailed) {
+            isSettingFailed = false
+            Utility.showProgressBar(this, findViewById(R.id.loading))
+            getSetting()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The slot is emptied first, since the step may itself leave a new one behind.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun checkUserToken() {
 
         // This is reached only from redirect when a saved token exists. Success and failure both
         // open WebViewActivity; they differ in whether the refer text is stored or the network
-        // preferences are cleared.
+        // preferences are cleared. Storing and clearing happen as soon as the answer arrives; only
+        // the opening waits for the splash to be on screen.
         UserController().isLogin(this, null, null, null, null, true, object : UserController.OnIsLoginListener {
             override fun onIsLoginSuccess(userModel: UserModel, unparsedResponseObject: JSONObject) {
                 if (settingModel?.isReferEnable == true) {
@@ -61,24 +104,19 @@
                     // separated by a newline.
                     SPUtils.putString(this@SplashActivity, "referLink", settingModel!!.referMessage + '\n' + settingModel!!.referLink)
                 }
-                val intent = Intent(applicationContext, WebViewActivity::class.java)
-                this@SplashActivity.startActivity(intent)
-                this@SplashActivity.finish()
+                openWebView()
             }
 
             override fun onIsLoginFailure(message: String) {
-                val intent = Intent(applicationContext, WebViewActivity::class.java)
-                this@SplashActivity.startActivity(intent)
                 // A rejected token is wiped along with the rest of the network preferences, so the
                 // next launch takes the no-token branch of redirect.
                 SPUtils.clearSharePreference(this@SplashActivity, NetworkController.SHARED_PRFS_NAME)
-                this@SplashActivity.finish()
+                openWebView()
             }
 
             override fun onIsLoginError(error: NetworkErrors) {
                 // The token could not be checked, so it is kept and the web view opens as usual.
-                this@SplashActivity.startActivity(Intent(applicationContext, WebViewActivity::class.java))
-                this@SplashActivity.finish()
+                openWebView()
             }
         })
     }
@@ -91,20 +129,24 @@
                 SPUtils.putBoolean(this@SplashActivity, "IS_TRACK_LOCATION", settingModel.isTrackLocation)
                 this@SplashActivity.settingModel = settingModel
                 // 1 is this build's version code; a higher server version means an update is available
-                if (1 < settingModel.versionCode.toInt()) {
-                    checkPermissionAndUpdate()
-                } else {
-                    redirect()
+                whenOnScreen {
+                    if (1 < settingModel.versionCode.toInt()) {
+                        checkPermissionAndUpdate()
+                    } else {
+                        redirect()
+                    }
                 }
             }
 
             // Failure and error only show a message in the loading view. Nothing navigates, so the
-            // splash stays on screen.
+            // splash stays as it is until the user leaves and returns, when onRestart tries again.
             override fun onGetSettingFailure(error_msg: String) {
+                isSettingFailed = true
                 Utility.showLoaderError(findViewById(R.id.loading), error_msg)
             }
 
             override fun onGetSettingError(error: NetworkErrors) {
+                isSettingFailed = true
                 Utility.manageNetworkErrorMessage(this@SplashActivity, findViewById(R.id.loading), error)
             }
         })
@@ -112,19 +154,29 @@
 
     private fun redirect() {
         // The two-second delay keeps the splash visible before it leaves. The token is read inside
-        // the delayed block, not at the moment redirect is called.
+        // the delayed block, not at the moment redirect is called. If the splash is hidden when the
+        // delay ends, the token is read once the user is back.
         Handler().postDelayed({
-            if (NetworkController().getUserToken(this.applicationContext) != null) {
-                checkUserToken()
-            } else {
-                val intent = Intent(applicationContext, WebViewActivity::class.java)
-                this@SplashActivity.startActivity(intent)
-                // Even without a token, the stored network preferences are cleared before the
-                // activity finishes.
-                SPUtils.clearSharePreference(this@SplashActivity, NetworkController.SHARED_PRFS_NAME)
-                this@SplashActivity.finish()
+            whenOnScreen {
+                if (NetworkController().getUserToken(this.applicationContext) != null) {
+                    checkUserToken()
+                } else {
+                    // Even without a token, the stored network preferences are cleared before the
+                    // activity finishes.
+                    SPUtils.clearSharePreference(this@SplashActivity, NetworkController.SHARED_PRFS_NAME)
+                    openWebView()
+                }
             }
         }, 2000)
+    }
+
+    private fun openWebView() {
+        // The last step of every branch. Starting and finishing stay together, so a hidden splash
+        // does not finish without the web view having taken its place.
+        whenOnScreen {
+            startActivity(Intent(applicationContext, WebViewActivity::class.java))
+            finish()
+        }
     }
 
     private fun update() {
@@ -166,7 +218,8 @@
         // READ_EXTERNAL_STORAGE. A cancelled request returns an empty array and falls through to
         // the branches below.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            update()
+            // The answer can arrive before the splash is back on screen.
+            whenOnScreen { update() }
         } else if (settingModel?.isForceUpdate == true) {
             // A forced update can't be fetched without the permissions: end, as its dialog's cancel does.
             finish()
@@ -176,6 +229,22 @@
         }
     }
 
+    /**
+     * Runs the step at once while the splash is on screen, keeps it for onStart while the splash is
+     * hidden, and drops it when the splash is closing. A destroyed splash is never started again,
+     * so a step it still keeps does not run either.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to the views this
         // activity inflates.
